The MoPub fullscreen container reads only "unit_id" from its JSON configuration. An integration has no way to pass targeting keywords, so every interstitial request from the app goes out untargeted, and the only fix is a code change. The configuration should accept optional keywords, written either as one comma separated string or as an array of strings, and they should be sent with each interstitial request. Code should also be able to override the keywords at runtime. Configurations without keywords must behave exactly as they do today.

Right now `setJSONObject` reads a single value. It calls `getString("unit_id")` inside a try block, prints any `JSONException`, and stores the result in `mAdUnitId`. The other entries in the configuration object are never looked at. `loadFullscreenAd` then builds a fresh `MoPubInterstitial` from the activity and the unit id, attaches the listener and calls `load()`. Nothing between construction and `load()` configures the request, so the interstitial always goes out with whatever the SDK sends by default. The container therefore has no route from configuration to ad targeting, even though the SDK object it already holds can take keywords through `setKeywords`.

I want an optional "keywords" entry in the same JSON object. Server driven configurations are easy to write either way, so it should accept a plain string such as "game,puzzle" or an array such as ["game","puzzle"]. I normalise both shapes into the single comma separated string the SDK expects. I trim each piece, drop empty pieces and join the rest with commas. If nothing is left, the result is null instead of an empty string, so the later check in `loadFullscreenAd` only has to test for null.

The parsing must not share the existing try block. If "unit_id" were missing, the exception would jump past any keyword handling that came after it in the same block. That would tie keywords to the unit id for no reason. I read keywords after the try/catch with `jsonObj.opt("keywords")`. That call never throws, and it returns null when the entry is absent. Unexpected types such as a number or a nested object fall through and yield null, because the configuration is optional and a bad value should not stop the ad from loading. Array elements go through `opt` and are kept only when they are strings. A JSON null inside an array is `JSONObject.NULL` and not a Java null, and `optString` would turn it into the text "null", which must not end up as a keyword. Checking `instanceof String` avoids that.

I also have to decide what happens to keywords when a later configuration has no "keywords" entry. The unit id keeps its earlier value in that case, and the comment in `setJSONObject` says so. For keywords, keeping stale targeting after a reconfiguration seems worse than dropping it. So each call to `setJSONObject` replaces the keywords, and an absent or empty entry clears them. The unit id rule and its comment stay as they are. I add a new comment after the try/catch so it states the different rule for keywords.

Runtime override is the second half of the request. Some targeting, such as the level a player is on, is only known after configuration has happened. I add a public setter that runs its argument through the same normalisation, so " a , b " becomes "a,b" and null or blank input clears the keywords. I also add a matching getter so callers can read back what will be sent. The two entry points share one rule: whichever runs last wins. If code sets keywords and `setJSONObject` is called afterwards, the configuration replaces them. I state that in the setter's doc comment so it does not surprise anyone.

In `loadFullscreenAd`, the keywords go onto the new interstitial after the listener is attached and before `load()`. Each load builds a new `MoPubInterstitial` and replaces the previous one, so setting them on every load is correct: the old instance's settings do not carry over. When `mKeywords` is null I skip the call entirely and do not pass null. That keeps the request for a configuration without keywords exactly the same as today. I also add one debug line through `GnuLogger.logd` with the same "Gnu" tag and `TAG` prefix already used for the missing unit id message, so it is possible to see which keywords a request carried.

Example one is the configuration {"unit_id":"u1","keywords":" game , ,puzzle "}. Under the present lines `mAdUnitId` becomes "u1", the keywords entry is ignored, and the interstitial is loaded untargeted. Under the new lines `mAdUnitId` is still "u1". The string is split on commas into " game ", " " and "puzzle ", trimmed to "game", "" and "puzzle", the empty piece is dropped, and `mKeywords` becomes "game,puzzle". That value is passed to `setKeywords` before `load()`.

Example two is {"unit_id":"u1","keywords":["sports", null, 5, " racing "]}. The JSON null and the number are not strings and are skipped, so the result is "sports,racing". A configuration of {"unit_id":"u1","keywords":[]} yields null, and no keyword call is made, just as with today's code. A configuration without "unit_id" still prints the exception and keeps the earlier unit id. Its keywords are still parsed, because that now happens outside the try block.

I considered reading keywords with `getString` inside the existing try block, which is the style the file already uses. That would reject the array form, and a missing "unit_id" would silently skip the keywords, so I kept the separate tolerant read. I also considered passing the raw string straight to the SDK. That would send stray spaces and empty entries, and it would make the null check in the load path unreliable because blank strings would slip through.

The class doc comment currently says the container is configured with "unit_id" only. It has to mention the optional "keywords" entry, or it becomes misleading. The new `JSONArray` type needs an import next to the existing org.json imports. The public names `setJSONObject`, `loadFullscreenAd` and the constructor stay unchanged. The wrapper that builds this container with `new GnuFullscreenMopubAdContainer(mContext)` keeps working without any change. The static fields, the Activity cast, the listener callbacks and the show and availability checks are untouched.

A test should cover the normalisation on both input shapes: blanks, empty pieces, JSON nulls and non-string elements inside arrays. It should check that an absent or wrong-typed entry gives null, and that a second `setJSONObject` without keywords clears the ones set earlier. It should check that the setter trims and clears in the same way as the configuration path. It should also confirm that a missing "unit_id" still leaves the previous unit id in place while the keywords are updated. With a mocked interstitial, a test could also confirm that `setKeywords` is called only when keywords are present.

@@ -7,16 +7,19 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fullscreen container backed by a MoPub interstitial, configured with the JSON "unit_id".
+ * Fullscreen container backed by a MoPub interstitial, configured with the JSON "unit_id" and
+ * optional targeting "keywords" (a comma separated string or an array of strings).
  */
 public class GnuFullscreenMopubAdContainer extends GnuFullscreenAdContainer {
 
     public static String TAG = "mopub";
     String mAdUnitId;
+    String mKeywords;
     GnuFullscreenAdListener mFullscreenAdListener;
     Context mContext;
     boolean mAutofireEnabled;
@@ -41,10 +44,67 @@
         catch(JSONException e) {
             e.printStackTrace();
         }
+        // Keywords are read independently of "unit_id". Unlike the unit id, they are replaced on
+        // every call: a missing, empty or wrongly typed entry clears them.
+        mKeywords = parseKeywords(jsonObj.opt("keywords"));
+    }
+
+    /**
+     * Reads the optional "keywords" entry, given either as one comma separated string or as an
+     * array of strings. Returns null when the entry is missing or holds no usable keyword.
+     */
+    private static String parseKeywords(Object value) {
+        if (value instanceof String) {
+            return normalizeKeywords(((String) value).split(","));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            String[] parts = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                parts[i] = item instanceof String ? (String) item : null;
+            }
+            return normalizeKeywords(parts);
+        }
+        return null;
+    }
+
+    /**
+     * Trims every keyword, drops empty ones and joins the rest with commas.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeKeywords(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String keyword = part.trim();
+            if (keyword.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(keyword);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public void setFullscreenAdListener(GnuFullscreenAdListener listener) {
         mFullscreenAdListener = listener;
+    }
+
+    /**
+     * Overrides the targeting keywords sent with the next load, as a comma separated string.
+     * Null or blank input clears them. A later setJSONObject call replaces them again.
+     */
+    public void setKeywords(String keywords) {
+        mKeywords = keywords == null ? null : normalizeKeywords(keywords.split(","));
+    }
+
+    public String getKeywords() {
+        return mKeywords;
     }
 
     public void loadFullscreenAd() {
@@ -99,6 +159,10 @@
             }
 
         });
+        if (mKeywords != null) {
+            GnuLogger.logd("Gnu", TAG + ":keywords=" + mKeywords);
+            interstitialAd.setKeywords(mKeywords);
+        }
         interstitialAd.load();
     }
 
